The drawer can show the wrong one of the two account entries. When a sync account is created while the main screen is alive, the backup entry stays in the drawer, and tapping it with an online account silently does nothing. The sync entry is likewise a dead tap once the account is offline, and a stale entry is only corrected when the one-shot "new account" flag is set. The drawer should always show sync when the account is online and backup when it is not. It should also correct itself when a stale entry is tapped, so users never hit an entry that does nothing.

The drawer carries exactly one of two account entries. Identifier 11 is sync, which calls AccountUtils.requestSync, and identifier 7 is backup, which opens BackupActivity after a storage permission check. onCreate picks one from AccountUtils.isAccountOnline. After that, three places keep the choice up to date, and they do not agree. The SYNC_CONTA_REMOVIDA handler in onEvent adds 7 if it is missing and removes 11 if present. onStart does the opposite swap, removing 7 and adding 11, but only when CONTA_RECEM_CRIADA equals 1, and it sets that setting to -1 first. The SYNC_CONTA_CRIADA handler touches nothing in the drawer and only sets FORCE_CHECK_STATUS.

That leaves a gap. Account creation is handled symmetrically to removal only on the path where the flag happens to be 1 at the next onStart. If the creation event arrives while the activity is already started, the drawer keeps showing backup (7) until some later start with the flag set. If the flag is never set on that path, it keeps showing backup indefinitely. The entry is then worse than merely out of date. In selectDrawerItem, case 7 reads isAccountOnline into accountCurrent and does everything inside if (!accountCurrent). With an online account the tap logs an event and falls through to break. Case 11 has the mirror problem: everything sits inside if (AccountUtils.isAccountOnline(this)), and the comment there admits that otherwise the entry does nothing.

A concrete run shows it. Start offline, so the drawer holds items 0 to 6, 10 and 7. A sync account is created and SYNC_CONTA_CRIADA is posted. Today the drawer still holds 7 afterwards. Tapping it calls selectDrawerItem(7), accountCurrent is true, and nothing opens and nothing is said. With the fix, the same event removes 7 and appends 11, so the drawer ends with 10 and 11, exactly what onCreate would have built for an online account.

I want a single routine that takes the desired state and leaves exactly one of the two entries. It removes the identifier that should not be there if getDrawerItem finds it. It then adds the right one if getDrawerItem does not find it, built with the same name index, icon, identifier and selectable(false) that onCreate and the old handlers use: navTitles[11] with faw_exchange for sync, navTitles[7] with faw_cloud_upload for backup. Because both steps check first, calling it again with the same state changes nothing. That is the duplicate protection the javadoc on onEvent describes today, so that comment needs rewording rather than dropping.

I pass the state in rather than querying isAccountOnline inside the routine. Each event already states what happened. Removal means offline and creation means online, and the account layer may not yet report the new state at the moment the event arrives. For the same reason, onStart keeps honouring the CONTA_RECEM_CRIADA flag as it does now: when it is 1 it is still set to -1 first and the sync entry is forced once. Only when the flag is not 1 does onStart fall back to isAccountOnline. That second branch is new. It means any entry left stale while the activity was stopped is swapped on the next start, not just after a freshly created account. It costs one isAccountOnline call per start, the same call onCreate and selectDrawerItem already make.

The order inside the routine changes slightly for the removal handler. The old code added 7 and then removed 11, while the routine removes first and adds second. drawer.addItem appends, so in both orders the surviving entry ends up last, after item 10. That is also where onCreate puts it. The onStart path already removed before adding, so nothing changes there.

A tap on a stale entry should also repair the drawer, so the user gets a usable entry instead of silence. In case 7, an else branch on the existing accountCurrent check shows the sync entry. In case 11, an else branch on the existing online check shows the backup entry, and the comment saying the entry does nothing has to change. The existing branches of both cases stay exactly as they are: the permission request with code 5, the BackupActivity start, requestSync and the full-sync dialog. The removal happens inside the click callback of the item being removed. The drawer library probably tolerates that because it all runs on the main thread, but a test should confirm the drawer still closes normally.

Why not the more obvious fix of copying the onStart block into the SYNC_CONTA_CRIADA handler? That would make a third copy of the item-building code, with the name, icon and identifier repeated each time. The next inconsistency would then be one typo away. I also leave the onCreate construction alone. It is built into the list handed to DrawerBuilder before the drawer exists, and it is already correct.

Edge cases are few. drawer is always assigned in onCreate, either through buildView or, on failure, through build. The routine is only reached from onStart, onEvent and selectDrawerItem, all after onCreate, so I do not add a null check. The routine indexes navTitles with the identifier itself, 7 or 11, which relies on the same rule the onCreate comment states: identifiers equal navTitles indices and navTitles has at least 12 entries. Repeated SYNC_CONTA_CRIADA or SYNC_CONTA_REMOVIDA events leave one entry, never two.

The behaviour callers can notice is limited to the drawer contents and the two stale-tap cases. onStart no longer leaves an inconsistent entry in place when the flag is not 1. selectDrawerItem(7) with an online account now swaps in 11 instead of doing nothing. selectDrawerItem(11) with no online account now swaps in 7. The identifiers, the badge updates and the other cases of selectDrawerItem are untouched, and so are the settings written in onStart and onEvent.

A test should post SYNC_CONTA_CRIADA on a drawer built offline. It should assert that getDrawerItem(11) is not null and getDrawerItem(7) is null, then post the event a second time and assert that only one item with identifier 11 exists. It should also post SYNC_CONTA_REMOVIDA and check the reverse. Calling selectDrawerItem(11) while offline should leave item 7 in the drawer and start nothing. Finally, restarting the activity with CONTA_RECEM_CRIADA set to 1 should still yield item 11 and leave the setting at -1.

The new routine is public like selectDrawerItem, so the helper listeners in the other package could call it later if needed. Nothing they call today changes name or signature.

@@ -596,24 +596,14 @@
 	}
 
 	/**
-	 * Delivered on the main thread, so the drawer and header can be changed here. The null checks
-	 * on items 7 and 11 keep repeated events from adding duplicates.
+	 * Delivered on the main thread, so the drawer and header can be changed here. Account removal
+	 * and creation swap the backup (7) and sync (11) entries; repeated events leave the drawer as
+	 * it is.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EvtBusMessage message) {
 		if (message.code == EventType.SYNC_CONTA_REMOVIDA) {
-			PrimaryDrawerItem backupItem;
-			if (drawer.getDrawerItem(7L) == null){
-				backupItem = new PrimaryDrawerItem();
-				backupItem.withName(navTitles[7]);
-				backupItem.withIcon(FontAwesome.Icon.faw_cloud_upload);
-				backupItem.withIdentifier(7L);
-				backupItem.withSelectable(false);
-				drawer.addItem(backupItem);
-			}
-			if (drawer.getDrawerItem(11L) != null) {
-				drawer.removeItem(11L);
-			}
+			showAccountDrawerItem(false);
 			CalendarSettings.putBoolean(
 					CalendarSettings.AvisosPreferences.FORCE_CHECK_STATUS, true);
 		}
@@ -621,6 +611,7 @@
 			AppUtils.showOnlineTrialDialog(this);
 		}
 		if (message.code == EventType.SYNC_CONTA_CRIADA) {
+			showAccountDrawerItem(true);
 			CalendarSettings.putBoolean(
 					CalendarSettings.AvisosPreferences.FORCE_CHECK_STATUS, true);
 		}
@@ -740,23 +731,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// CONTA_RECEM_CRIADA is set to -1 first, so the swap from backup (7) to sync (11) happens
-		// once per new account.
+		// CONTA_RECEM_CRIADA is set to -1 first, so a new account forces the sync entry (11) once.
+		// On every other start the drawer follows the current account state, so an entry left
+		// stale while the activity was stopped is swapped here.
+		boolean accountOnline;
 		if (CalendarSettings.getInt(CalendarSettings.AvisosPreferences.CONTA_RECEM_CRIADA) == 1) {
 			CalendarSettings.putInt(CalendarSettings.AvisosPreferences.CONTA_RECEM_CRIADA, -1);
-			PrimaryDrawerItem syncItem;
-			if (drawer.getDrawerItem(7L) != null) {
-				drawer.removeItem(7L);
-			}
-			if (drawer.getDrawerItem(11L) == null) {
-				syncItem = new PrimaryDrawerItem();
-				syncItem.withName(navTitles[11]);
-				syncItem.withIcon(FontAwesome.Icon.faw_exchange);
-				syncItem.withIdentifier(11L);
-				syncItem.withSelectable(false);
-				drawer.addItem(syncItem);
-			}
-		}
+			accountOnline = true;
+		} else {
+			accountOnline = AccountUtils.isAccountOnline(this);
+		}
+		showAccountDrawerItem(accountOnline);
 		EventType eventType;
 		// newsPending is consumed on the first start after a version change. That start posts 61
 		// and every other start posts 6.
@@ -771,6 +756,27 @@
 		}
 		CalendarSettings.putBoolean(CalendarSettings.AvisosPreferences.SERVIDOR_PRODUCAO, true);
 		CalendarSettings.getInt(CalendarSettings.AvisosPreferences.AVISADO_SOBRE_PRIVACY);
+	}
+
+	/**
+	 * Leaves exactly one of sync (11) or backup (7) in the drawer, matching the given account
+	 * state. Both entries are checked before being removed or added, so repeated calls do not
+	 * add duplicates. The kept entry is appended, after item 10, as onCreate places it.
+	 */
+	public void showAccountDrawerItem(boolean online) {
+		long keepId = online ? 11L : 7L;
+		long dropId = online ? 7L : 11L;
+		if (drawer.getDrawerItem(dropId) != null) {
+			drawer.removeItem(dropId);
+		}
+		if (drawer.getDrawerItem(keepId) == null) {
+			PrimaryDrawerItem accountItem = new PrimaryDrawerItem();
+			accountItem.withName(navTitles[(int) keepId]);
+			accountItem.withIcon(online ? FontAwesome.Icon.faw_exchange : FontAwesome.Icon.faw_cloud_upload);
+			accountItem.withIdentifier(keepId);
+			accountItem.withSelectable(false);
+			drawer.addItem(accountItem);
+		}
 	}
 
 	/**
@@ -819,6 +825,9 @@
                         Intent i3 = new Intent(getApplicationContext(), BackupActivity.class);
                         startActivity(i3);
                     }
+                } else {
+                    // The account is online, so this backup entry is stale; swap it for sync (11).
+                    showAccountDrawerItem(true);
                 }
                 break;
             case 8:
@@ -890,7 +899,8 @@
                 break;
 
             case 11:
-                // Sync runs only with an online account; otherwise this entry does nothing.
+                // Sync runs only with an online account; otherwise this entry is stale and is
+                // swapped for backup (7).
                 if (AccountUtils.isAccountOnline(this)) {
                     AccountUtils.requestSync(this, null);
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -898,6 +908,8 @@
                     dlg.setMessage(R.string.msgsfullsyncandamento);
                     dlg.setPositiveButton(R.string.ok, null);
                     dlg.show();
+                } else {
+                    showAccountDrawerItem(false);
                 }
                 break;
 
